A transition status record takes its errors only as one finished list. Code that meets a further problem later has to fetch the list, cope with it being null, work out whether it is safe to modify, and put it back. We want callers to be able to record an additional error, or a batch of them, directly on the status record, whether or not it holds any yet. Errors already recorded must stay, in order, and a list that a caller supplied earlier must not change behind its back. Existing getters, setters, constructors and copying must behave as they do today.

The error list can be filled today in two ways, through the two-argument constructor or through setTransitionErrorInfo, and both simply store the reference they are given. Nothing extends what is already there. If a record is built with only a status, its list is null, so a caller that wants to note one error must first check for null, create a list and set it. If a list is present, the caller can call add on what the getter returns, but that only works when the list happens to be modifiable, and it also writes into whatever list was originally handed in.

That matters because the record is meant to carry the errors of a transition, and those probably turn up at different moments. The conversion code in TransitionCftUtils gathers a complete errorInfoList before setting it, which suits the present interface, but a step that discovers a second problem afterwards gets no help. I want two operations on the record itself: addTransitionErrorInfo for a single error and addAllTransitionErrorInfo for a batch. The single form passes a one-element list to the batch form, so the rule for extending the list exists once.

The main decision is whether to append in place or to build a new list. Appending in place is shorter, but since the constructor and setter keep the caller's reference, it would alter a list that the caller may also have given to another record, and it would throw on a fixed-size or unmodifiable one. Copying inside the constructor and setter would avoid both problems, yet it would change what existing callers get, because the getter currently returns the very object they set. So I build a fresh ArrayList at the moment of extending, and leave the constructor and setter storing references. The price is a small copy for each call, and that a list fetched before the call does not show the new entry; the comment on the method says so.

Take a record created with Arrays.asList(e1) as its list. Under the present lines, getTransitionErrorInfo().add(e2) throws UnsupportedOperationException. With the new method, addTransitionErrorInfo(e2) leaves the record holding e1, e2, while the caller's own list still holds only e1. For a record with a null list, the same getter call followed by add fails with a NullPointerException today; addTransitionErrorInfo(e2) gives it a list holding just e2.

For the batch form I treat a null argument as nothing to record. Null is already the value a record returns when it has no error list, so passing one record's errors to another should not need a guard at each call. An empty collection is different: it gives a record without a list an empty one. I keep that distinction on purpose, since callers such as the tab panel compare the list with null. Neither method changes the status, because an error does not by itself say which status applies, and choosing one belongs to the operation that met the error.

The distinction also lets createAndGetCopy use the batch form. It currently tests for null, fills a new ArrayList and sets it on the copy. The copy starts from the no-argument constructor, which probably leaves its list null, so handing over the source list gives the same outcome: null stays null, an empty list becomes a separate empty list, and e1, e2 become a new list with the same two objects. I add no field, so the serialized shape of the class is unaffected, and I use only ordinary java.util collections because this class also serves the client views.

A test should pin down adding to a record with no list, adding after existing entries with order preserved, and adding when the supplied list is unmodifiable, checking that the supplied list is unchanged. It should also cover a null and an empty batch, and an unchanged status. For copying, it should check the null, empty and filled cases, and that recording an error on the copy leaves the source's list alone.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitionStatusInfo implements Serializable {
@@ -25,6 +27,10 @@
         this.transitionStatus = transitionStatus;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Errors recorded later through
+     * addTransitionErrorInfo or addAllTransitionErrorInfo are not written to it.
+     */
     public TransitionStatusInfo(TransitionCFTOntapTransitionStatus transitionStatus,
                                 List<TransitionErrorInfo> transitionErrorInfo) {
         this.transitionStatus = transitionStatus;
@@ -48,6 +54,32 @@
     }
 
     /**
+     * Records one more error after those already present; the status is not touched. The entries
+     * go into a new ArrayList, so a list supplied earlier stays unchanged and may be unmodifiable.
+     * A list fetched before this call does not show the new entry.
+     */
+    public void addTransitionErrorInfo(TransitionErrorInfo errorInfo) {
+        addAllTransitionErrorInfo(Collections.singletonList(errorInfo));
+    }
+
+    /**
+     * Records several errors in the same way as addTransitionErrorInfo. Null means there is
+     * nothing to record and leaves the list as it is, even if that is null; an empty collection
+     * gives a record without a list an empty one.
+     */
+    public void addAllTransitionErrorInfo(Collection<TransitionErrorInfo> errorInfos) {
+        if (errorInfos == null) {
+            return;
+        }
+        List<TransitionErrorInfo> extendedList = new ArrayList<>();
+        if (transitionErrorInfo != null) {
+            extendedList.addAll(transitionErrorInfo);
+        }
+        extendedList.addAll(errorInfos);
+        transitionErrorInfo = extendedList;
+    }
+
+    /**
      * Copies the status and, when an error list exists, puts its entries in a new ArrayList, so
      * adding to or removing from the copy's list leaves the original untouched. The
      * TransitionErrorInfo objects themselves are shared, a null list stays null, and a null status
@@ -56,11 +88,7 @@
     public TransitionStatusInfo createAndGetCopy() {
         TransitionStatusInfo copy = new TransitionStatusInfo();
         copy.setTransitionStatus(getTransitionStatus());
-        if (getTransitionErrorInfo() != null) {
-            List<TransitionErrorInfo> statusList = new ArrayList<>();
-            statusList.addAll(getTransitionErrorInfo());
-            copy.setTransitionErrorInfo(statusList);
-        }
+        copy.addAllTransitionErrorInfo(getTransitionErrorInfo());
         return copy;
     }
 }
